The hero carousel on the home tab behaves like a loose strip. It never moves by itself, so most visitors see only the first hero. A drag can stop halfway between two cards, and the arrows keep that offset. At either end an arrow does nothing, and a lone hero still has both.

Make it a real carousel: it opens on the first card, always rests on a whole card, and goes round at both ends with the arrows. It advances every five seconds, but not during a drag, while the tab is paused, or under touch exploration. A lone hero gets no arrows.

The carousel has no idea which card it is on. scrollHero takes a direction, multiplies it by the screen width and hands the result to smoothScrollBy. That is a relative move, correct only if the strip already sits exactly on a card boundary. Nothing guarantees that, because heroScroll is dragged freely and no code here brings it back to a boundary afterwards.

Numbers make the fault plain. Take three heroes on a screen 1080 pixels wide, so the cards start at 0, 1080 and 2160. I drag to 400 and let go gently; the strip stays there, showing parts of the first two cards. The right arrow then asks for 400 plus 1080, which is 1480: 680 pixels of the second card and 400 of the third. Each further press keeps the same misalignment until the strip runs into its end.

The ends are the second gap. At 2160 the right arrow asks for another 1080 pixels, but there is no content left, so the press has no effect. The left arrow on the first card is just as dead. With one hero both arrows are useless from the start, because showHeroes only decides on the visibility of heroRoot and leaves the arrows alone.

The root of all this is missing state, so I give the fragment a current page, heroPage, and send every movement through one function that turns a page into an absolute target. It still calls smoothScrollBy, passing the target minus the present scrollX. With the strip at 400 and the page at 0, a right press now yields page 1 and a move of 680, landing on 1080 precisely. Whatever offset the strip starts from, the correction is part of the distance.

I consider deriving the page from scrollX on each press instead of storing it. That fails while a scroll is still running: two quick presses would both read a position near the old card and count as one. With a stored page, the second press starts from the page the first one chose. The stored value needs care in one place, which is that it must return to 0 when new cards are shown, since the fragment object can outlive its view.

A related trap is the platform's own view state. A horizontal scroll view with an id may save its pixel offset and restore it after a rotation, when the screen width is different and the page is back at 0. The offset and the page would then disagree. I switch state saving off for heroScroll, so a rebuilt carousel opens on the first card, which is where the page says it is.

Going round is a modulo on the page number. With three cards, page 3 becomes 0 and page -1 becomes 2; Kotlin's mod gives a non-negative result for a positive count, where the percent operator would leave -1. Wrapping from the last card animates back across the strip in one sweep. Duplicating the end cards for a seamless loop is possible, but it complicates the click targets and the page count for a small visual gain.

For drags I use a touch listener that always returns false, so the scroll view keeps handling the gesture itself. On release it posts the settling step rather than running it straight away. The listener runs before the view's own touch handling, which may start a fling on the same event; a posted step comes after that and replaces the fling with the move to a card. A cancelled gesture settles the same way.

Which card to settle on depends on the distance from the current page. Pure rounding would demand half a screen of travel, which feels heavy for a carousel, so a sixth of the width is enough. On page 1 at 1080 pixels wide, a release at 1400 is 320 past the card, more than 180, and goes to page 2. A release at 1200 is only 120 past and returns to page 1. The result is held within the existing pages, so a drag never wraps; only the arrows and the timer do.

The automatic advance is a single delayed step and not an endless loop. Each time a page is shown, the pending wait is cancelled and a new one begins, so an arrow press or a finished drag always grants the chosen card its full five seconds. When the wait itself fires, it shows the next page and thereby schedules its successor. Cancelling the job from within is harmless there, because nothing suspends after that call.

The timer must respect the lifecycle. It starts in onResume and stops in onPause, and it refuses to start when the fragment is not resumed, because the heroes may arrive from the network while the tab is paused. In that case onResume picks it up later. In the usual order onResume runs before any hero has loaded; the count is then zero, nothing starts, and showHeroes starts the timer once the cards exist. The job lives in the view's lifecycle scope, so it also ends with the view.

Touch exploration deserves its own condition. Someone listening to a card's title should not have it slide away, so the timer stays off whenever the accessibility manager reports that mode. The arrows keep working there. A finger resting on a card without moving is a smaller matter: the card probably receives that press, so the listener does not hear of it and the strip may advance. I accept that, since a drag is what needs protecting.

Both the settling step and the page function check for a missing binding, as showHeroes already does, because a posted step can run after the view is gone. Nothing changes for the code that creates this fragment: MainActivity and the test build HomeFragment with no arguments, and that stays valid. If MainActivity hides tabs without pausing them, the timer would go on turning an unseen strip, which costs little but is worth checking.

I keep the two page calculations as plain functions in the companion, next to the recent-watch constants, so a test can pin them down without laying out a view. It should cover 3 and -1 with three cards, a single card, the releases at 1400 and 1200, and a drag past either end. A fragment-level test could check that one hero hides both arrows and two show them. Such a test must not drain all delayed main-thread tasks with several heroes loaded, because the timer keeps rescheduling itself.

@@ -7,8 +7,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,9 @@
 import com.evlatra.ui.folder.FolderDramasActivity
 import com.evlatra.ui.movies.MovieDetailActivity
 import com.evlatra.ui.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +42,12 @@
 
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
+
+    /** The hero card the carousel rests on or is moving to. */
+    private var heroPage = 0
+
+    /** The wait before the carousel moves on by itself. */
+    private var heroTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -52,6 +62,7 @@
         binding.latestEpisodesSection.visibility = View.GONE
         binding.heroArrowLeft.setOnClickListener { scrollHero(-1) }
         binding.heroArrowRight.setOnClickListener { scrollHero(1) }
+        setUpHeroDrag()
         binding.btnClearRecent.setOnClickListener {
             requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
             showRecent()
@@ -72,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         showRecent()
+        startHeroTimer()
+    }
+
+    override fun onPause() {
+        heroTimer?.cancel()
+        super.onPause()
     }
 
     private fun showHeroes(items: List<ApiHero>) {
@@ -83,11 +100,67 @@
             val card = card(hero.imageUrl.ifBlank { hero.posterUrl }, hero.title, hero.subtitle, width, dp(200)) { openHero(hero) }
             binding.heroTrack.addView(card)
         }
-    }
-
+        // A single card has nowhere to go, so it gets no arrows.
+        val arrows = if (items.size < 2) View.GONE else View.VISIBLE
+        binding.heroArrowLeft.visibility = arrows
+        binding.heroArrowRight.visibility = arrows
+        heroPage = 0
+        startHeroTimer()
+    }
+
+    /** Moves the carousel by one card, going round at both ends. */
     private fun scrollHero(direction: Int) {
+        showHeroPage(heroPage + direction)
+    }
+
+    /** Brings the card at [page] fully into view and starts its waiting time afresh. */
+    private fun showHeroPage(page: Int) {
+        if (_binding == null) return
+        val count = binding.heroTrack.childCount
+        if (count == 0) return
+        heroPage = wrapHeroPage(page, count)
+        val target = heroPage * resources.displayMetrics.widthPixels
+        binding.heroScroll.smoothScrollBy(target - binding.heroScroll.scrollX, 0)
+        startHeroTimer()
+    }
+
+    /** Holds the timer during a drag and lets the strip come to rest on a whole card after it. */
+    private fun setUpHeroDrag() {
+        // A restored pixel offset would not match the first page the carousel opens on.
+        binding.heroScroll.isSaveEnabled = false
+        binding.heroScroll.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> heroTimer?.cancel()
+                // Posted, so that it runs after the scroll view's own fling and replaces it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.post { settleHero() }
+            }
+            false
+        }
+    }
+
+    private fun settleHero() {
+        if (_binding == null) return
+        val count = binding.heroTrack.childCount
+        if (count == 0) return
         val width = resources.displayMetrics.widthPixels
-        binding.heroScroll.smoothScrollBy(direction * width, 0)
+        showHeroPage(heroPageAfterDrag(heroPage, binding.heroScroll.scrollX, width, count))
+    }
+
+    /** Waits once and shows the next card, which in turn starts the next wait. */
+    private fun startHeroTimer() {
+        heroTimer?.cancel()
+        if (_binding == null || !isResumed) return
+        if (binding.heroTrack.childCount < 2 || isTouchExploring()) return
+        heroTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HERO_INTERVAL_MS)
+            showHeroPage(heroPage + 1)
+        }
+    }
+
+    /** With touch exploration on, a card must not slide away while it is being read out. */
+    private fun isTouchExploring(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /** A drama opens its page, a movie its page, a folder its list and a link the browser. */
@@ -202,6 +275,21 @@
     companion object {
         const val RECENT_PREFS = "recent_watch_prefs"
         const val RECENT_KEY = "recent_watch_list"
+        private const val HERO_INTERVAL_MS = 5000L
+
+        /** The page among [count] cards: past the last comes the first, before the first the last. */
+        fun wrapHeroPage(page: Int, count: Int): Int = page.mod(count)
+
+        /** The page to rest on after a drag from [page]: a sixth of the width is enough to turn it. */
+        fun heroPageAfterDrag(page: Int, scrollX: Int, width: Int, count: Int): Int {
+            val moved = scrollX - page * width
+            val step = when {
+                moved > width / 6 -> 1
+                moved < -width / 6 -> -1
+                else -> 0
+            }
+            return (page + step).coerceIn(0, count - 1)
+        }
 
         /** The dramas of a category (by id, name or slug), in the category's order. */
         fun categoryDramas(category: ApiHomeCategory, dramas: List<ApiDrama>): List<ApiDrama> {
